Aim-assist candidates always aim at the centre of each accepted box, even when only a corner or edge of the box is in the view cone. For a large box that pokes into view from the side, the centre can sit outside the frustum and the target then drags the aim toward something the player cannot see. Callers need a way to aim instead at the part of the box that was actually found visible. The current centre-based behaviour must stay the default, so existing callers get exactly the candidates they get today.

A box is accepted by clamping the camera origin into it on each axis, which gives the box point nearest the origin. That point must be closer than `distance` and strictly inside all five planes. `candidates` then discards this point. For every accepted box it builds a candidate whose single point is the box centre, `(max - min) * 0.5 + min` on each axis. So the test and the target are two different points of the box. Nothing ties the centre to the frustum or to the range.

Take a frustum at (0, 0, 0) looking along (0, 0, 1), both angles 60 and distance 10. The far half-extent is about tan(30°) × 10 ≈ 5.77. The side planes pass through the origin, so at depth 5 the half-width is about 2.89, and at depth 6 about 3.46. A box from (2, -1, 5) to (12, 1, 7) clamps to (2, 0, 5). Its squared distance is 29, under 100, and x = 2 is inside the half-width at that depth, so the box is accepted. The candidate today is the centre (7, 0, 6). At depth 6, x = 7 is well past the 3.46 half-width, so the target lies outside the view volume.

I want callers to choose what each accepted box contributes. There are two choices: the centre as now, or the nearest point that `accepts` just tested. The nearest point is a natural second option because it is already computed and is guaranteed to satisfy both the range and the plane tests. I model the choice as a small public enum, `TargetPoint`, with `CENTER` and `NEAREST`. It is nested next to `Plane` and passed to a new `candidates` overload. The existing six-argument `candidates` keeps its signature and delegates with `CENTER`. Other code in the program probably calls it as it stands, and it keeps getting identical lists.

A boolean flag would be shorter, but it reads poorly at a call site already full of positional arguments. It also leaves no room for a third choice later.

To reuse the clamped point, I pull the clamping out of `accepts` into a public `nearestPoint(box)`. `accepts` then measures the offset from the origin to that vector and passes the same vector to `contains`. The clamp comments move with the code, and the range comment stays on the return. `accepts` behaves exactly as before: the same clamp calls, the same strict comparison and the same plane test. Making `nearestPoint` public is useful on its own for callers that want to draw or debug what was tested.

The centre formula moves into a private `target` helper. It switches on the enum: `CENTER` builds the centre exactly as before, and `NEAREST` returns `nearestPoint(box)`. The loop comment in `candidates` is rewritten, since "its centre as the only point" is no longer true for every call.

Edge cases. A negative `existingCandidates` still throws first with the same message, and 101 or more still returns an empty list. A null `targetPoint` would otherwise surface as a bare NullPointerException from the switch. The new overload therefore rejects it with an IllegalArgumentException, worded like the other aim-assist errors. A box that encloses the origin clamps to the origin. That point fails the strict side-plane tests, so such a box is never accepted and the target choice never matters for it. With a vertical direction the frustum rejects every point, so both modes yield nothing. The choice of which box list to test is untouched.

Under the new lines, the example box gives (7, 0, 6) with `CENTER`, identical to today, and (2, 0, 5) with `NEAREST`. A box from (0, 0, 0) to (2, 4, 2) still yields (1, 2, 1) under `CENTER`.

Tests should pin these down:
- The six-argument overload returns the same centre points as the `CENTER` overload.
- `NEAREST` returns a point for which `contains` holds and which lies within `distance` of the origin.
- The example box gives the two distinct points above.
- A null target point throws.

@@ -69,18 +69,37 @@
 
     /** Tests the box point closest to the origin against the distance and the frustum planes. */
     public boolean accepts(final CameraRaycast.Box box) {
+        final CameraPose.Vector nearest = this.nearestPoint(box);
+        final float dx = this.origin.x() - nearest.x();
+        final float dy = this.origin.y() - nearest.y();
+        final float dz = this.origin.z() - nearest.z();
+        // The range check is strict, so a box whose nearest point is exactly distance away is
+        // refused.
+        return dx * dx + dy * dy + dz * dz < this.distance * this.distance && this.contains(nearest);
+    }
+
+    /** The box point closest to the origin, which is the point accepts tests. */
+    public CameraPose.Vector nearestPoint(final CameraRaycast.Box box) {
         // Clamping each axis finds the box point nearest the origin. A box enclosing the origin
         // clamps to the origin itself, which lies on all four side planes and so fails their
         // strict test.
-        final float x = clamp(this.origin.x(), box.minX(), box.maxX());
-        final float y = clamp(this.origin.y(), box.minY(), box.maxY());
-        final float z = clamp(this.origin.z(), box.minZ(), box.maxZ());
-        final float dx = this.origin.x() - x;
-        final float dy = this.origin.y() - y;
-        final float dz = this.origin.z() - z;
-        // The range check is strict, so a box whose nearest point is exactly distance away is
-        // refused.
-        return dx * dx + dy * dy + dz * dz < this.distance * this.distance && this.contains(new CameraPose.Vector(x, y, z));
+        return new CameraPose.Vector(
+                clamp(this.origin.x(), box.minX(), box.maxX()),
+                clamp(this.origin.y(), box.minY(), box.maxY()),
+                clamp(this.origin.z(), box.minZ(), box.maxZ())
+        );
+    }
+
+    /** Emits the centre of each accepted box, as the overload taking a target point does with CENTER. */
+    public <T> List<CameraAimAssistTargeting.Candidate<T>> candidates(
+            final T identity,
+            final List<CameraRaycast.Box> subHitboxes,
+            final List<CameraRaycast.Box> pickingBoxes,
+            final CameraRaycast.Box axisAligned,
+            final int existingCandidates,
+            final float weight
+    ) {
+        return this.candidates(identity, subHitboxes, pickingBoxes, axisAligned, existingCandidates, weight, TargetPoint.CENTER);
     }
 
     public <T> List<CameraAimAssistTargeting.Candidate<T>> candidates(
@@ -89,9 +108,11 @@
             final List<CameraRaycast.Box> pickingBoxes,
             final CameraRaycast.Box axisAligned,
             final int existingCandidates,
-            final float weight
+            final float weight,
+            final TargetPoint targetPoint
     ) {
         if (existingCandidates < 0) throw new IllegalArgumentException("Invalid aim-assist candidate count");
+        if (targetPoint == null) throw new IllegalArgumentException("Invalid aim-assist target point");
         // A negative count throws, and a count of 101 or more yields no candidates.
         if (existingCandidates >= 101) return List.of();
         // Sub-hitboxes are used when present, then picking boxes. Only when both are empty is the
@@ -100,16 +121,24 @@
         final List<CameraAimAssistTargeting.Candidate<T>> result = new ArrayList<>();
         for (final CameraRaycast.Box box : boxes) {
             if (this.accepts(box)) {
-                // Each accepted box becomes one candidate with its centre as the only point. For
-                // example, a box from (0, 0, 0) to (2, 4, 2) yields (1, 2, 1).
-                result.add(new CameraAimAssistTargeting.Candidate<>(identity, List.of(new CameraPose.Vector(
-                        (box.maxX() - box.minX()) * 0.5F + box.minX(),
-                        (box.maxY() - box.minY()) * 0.5F + box.minY(),
-                        (box.maxZ() - box.minZ()) * 0.5F + box.minZ()
-                )), weight));
+                // Each accepted box becomes one candidate with a single point. With CENTER a box
+                // from (0, 0, 0) to (2, 4, 2) yields (1, 2, 1); with NEAREST it yields the point
+                // accepts tested.
+                result.add(new CameraAimAssistTargeting.Candidate<>(identity, List.of(this.target(box, targetPoint)), weight));
             }
         }
         return List.copyOf(result);
+    }
+
+    private CameraPose.Vector target(final CameraRaycast.Box box, final TargetPoint targetPoint) {
+        return switch (targetPoint) {
+            case CENTER -> new CameraPose.Vector(
+                    (box.maxX() - box.minX()) * 0.5F + box.minX(),
+                    (box.maxY() - box.minY()) * 0.5F + box.minY(),
+                    (box.maxZ() - box.minZ()) * 0.5F + box.minZ()
+            );
+            case NEAREST -> this.nearestPoint(box);
+        };
     }
 
     private static float clamp(final float value, final float min, final float max) {
@@ -150,4 +179,12 @@
             return this.x * point.x() + this.y * point.y() + this.z * point.z() + this.offset > 0;
         }
     }
+
+    /** Which point of an accepted box a candidate aims at. */
+    public enum TargetPoint {
+        /** The centre of the box, which may lie outside the frustum or beyond its range for large boxes. */
+        CENTER,
+        /** The box point nearest the origin, which accepts has already found inside the frustum and range. */
+        NEAREST
+    }
 }
